A strategy message can carry a limit on how many rows it shows, and -1 means no limit. Today any other negative limit is kept as given and reported back unchanged. The transfer layout tests only for -1, so it treats -2 as a real limit and counts down past the first row. Every negative limit should mean "no limit" and be reported as -1, whichever strategy constructor is used. Zero and positive limits must keep their present meaning, existing constructor calls must still work, and the comments should state the rule.

The model stores a row limit for strategy messages in limitCount. The field starts at -1, and its comment says it remains so unless the nine-argument constructor supplies a value. That constructor then assigns whatever int it receives, with no look at its range, and getLimitCount returns it as it stands. So -1 is a marker for "no limit", but nothing in the class says what -2 or -10 would mean, and nothing stops such a value from being stored.

That gap matters because of how the value is read. The transfer layout acts on the limit when getLimitCount() is not -1 and the body is larger than the limit, and then runs an index from body.size() - 1 down to the limit inclusive. The first test is an exact comparison with the marker, so every other negative number passes it. The second test then holds for any body, even an empty one, since a size is never below zero.

Take a body of three rows and a limit of -2. Under the present code the model reports -2, both tests pass, and the index takes the values 2, 1, 0, -1 and -2. The loop probably drops the row at each index, so it would first empty the list and then fail on index -1. With the new rule the same constructor call stores -1, the first test is false, and the loop is never entered, so all three rows remain.

Now take the same body with a limit of 2. Today the model stores 2 and the loop visits index 2 only, leaving two rows if it drops what it visits. The new code still stores 2, because the check replaces only values below zero. A limit of 0 also passes through untouched, and the index still runs over 2, 1 and 0. That may look odd on screen, but it is a legitimate request for no rows and I have no ground to reinterpret it.

I considered changing the comparison in the layout to "zero or more". It would cure this one reader, but the model would go on handing out values that have no defined meaning, and any later reader would have to know to test a range. The marker is chosen here, as the initial value of the field, so the rule for what counts as "no limit" belongs here as well. Once the model holds to it, an exact comparison with -1 is a correct test.

Two other treatments of a bad value seem worse. Throwing an exception from the constructor would turn a slightly wrong limit into a lost message, and perhaps a lost screen, since the number probably comes from message content and not from a programmer's constant. Raising negatives to 0 would be quiet but wrong in the other direction: it would hide every row of a message whose sender most likely meant no restriction. Reading all negatives as the existing marker is the mildest choice and adds no new state for callers to learn.

The conversion should happen when the value is stored, not when it is read. If only getLimitCount converted it, the field would still hold -2, and any later method in the class using the field directly would meet the same trap. Converting in the constructor lets the field comment make a firm promise, that the value is never below -1. I put the conversion in a small private static helper, which gives the rule a name and a place for its explanation.

The eight-argument constructor repeats the same eight assignments as the nine-argument one and relies on the field initialiser for its limit. I want one path for building a strategy message, so the shorter constructor should delegate to the longer one and pass the marker explicitly. Its result is the same: the eight values land in the same fields and the limit is -1. Both signatures stay as they are, so the container that builds messages with nine arguments compiles as before.

The marker itself deserves a named constant, since it now appears in the field initialiser, the delegating call and the helper. I keep it private, because the layout already compares with the literal -1 and nothing needs a new public name. Its value must not move for that same reason, and the comment on it should say so. Using a different marker would silently break that comparison, which is exactly the kind of mismatch I am removing.

Several comments have to follow the behaviour. The header says the two strategy constructors differ only in whether limitCount is supplied; that stays true, but it should add how a negative limit is taken. The field comment becomes false as worded, because supplying -2 now leaves the field at -1. The getter should tell a reader that -1 is the only negative result, and that zero is a real limit, so that nobody writes a "greater than zero" test by mistake.

A test should build nine-argument messages with limits of -2 and Integer.MIN_VALUE and expect -1 from getLimitCount, then do the same with -1, 0 and 2 and expect those values back. The zero case matters most among these, as it sits right at the boundary of the check. One more case should use the eight-argument constructor and verify that every getter returns its own argument, with the limit at -1, because five neighbouring String parameters are easy to swap in a delegating call.

@@ -2,7 +2,8 @@
  * Holds the fields of one dynamic message. A constructor sets them once, and they are read through
  * getters; there are no setters. The first constructor covers a text-list message and leaves the
  * rate, colour, URL, strategy and JSON fields null. The other two cover a strategy message, leave
- * textList null, and differ only in whether limitCount is supplied.
+ * textList null, and differ only in whether limitCount is supplied. Any negative limitCount means
+ * that the rows are not limited, and is stored as -1.
  */
 package com.evtanix.ifind.istrategymodule.component.view;
 
@@ -13,6 +14,13 @@
 
 public class DynamicMessageModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The limitCount of a message whose rows are not limited. Readers of getLimitCount() compare it
+     * with -1 directly, so this value must not change.
+     */
+    private static final int NO_LIMIT = -1;
+
     private String type;
     private String time;// 记录时间
     private String dayRate; // 日涨跌率
@@ -27,9 +35,10 @@
     private String jsonTransfer;
 
     /**
-     * Remains -1 unless the nine-argument constructor supplies a value.
+     * Never below -1. Remains NO_LIMIT unless the nine-argument constructor supplies a value of
+     * zero or more.
      */
-    private int limitCount = -1;
+    private int limitCount = NO_LIMIT;
 
     public DynamicMessageModel(String type, String time, ArrayList<MsgItemBean> textList) {
         this.type = type;
@@ -37,17 +46,19 @@
         this.textList = textList;
     }
 
+    /**
+     * Creates a strategy message whose rows are not limited.
+     */
     public DynamicMessageModel(String type, String time, String dayRate, String dayRateColor, String url, MsgItemBean strategyInfo, String jsonTransfer, boolean isHideMore) {
-        this.type = type;
-        this.time = time;
-        this.dayRate = dayRate;
-        this.dayRateColor = dayRateColor;
-        this.url = url;
-        this.strategyInfo = strategyInfo;
-        this.jsonTransfer = jsonTransfer;
-        this.isHideMore = isHideMore;
+        this(type, time, dayRate, dayRateColor, url, strategyInfo, jsonTransfer, isHideMore, NO_LIMIT);
     }
 
+    /**
+     * Creates a strategy message with a limit on the number of rows.
+     *
+     * @param limitCount the largest number of rows to show. Zero is a real limit; any negative
+     *                   value means that the rows are not limited.
+     */
     public DynamicMessageModel(String type, String time, String dayRate, String dayRateColor, String url, MsgItemBean strategyInfo, String jsonTransfer, boolean isHideMore, int limitCount) {
         this.type = type;
         this.time = time;
@@ -57,7 +68,18 @@
         this.strategyInfo = strategyInfo;
         this.jsonTransfer = jsonTransfer;
         this.isHideMore = isHideMore;
-        this.limitCount = limitCount;
+        this.limitCount = normalizeLimitCount(limitCount);
+    }
+
+    /**
+     * Maps every negative limit to NO_LIMIT. Without this a value such as -2 would pass a reader's
+     * comparison with -1 and be taken for a real limit. Zero and positive limits are kept.
+     */
+    private static int normalizeLimitCount(int limitCount) {
+        if (limitCount < 0) {
+            return NO_LIMIT;
+        }
+        return limitCount;
     }
 
     public String getDayRate() {
@@ -72,6 +94,10 @@
         return jsonTransfer;
     }
 
+    /**
+     * Returns the largest number of rows to show, or -1 when the rows are not limited. No other
+     * negative value is returned. Zero is a real limit and does not mean "not limited".
+     */
     public int getLimitCount() {
         return limitCount;
     }
